The comment list under a progress state or a transfer only displays its lines. Tapping one does nothing, so a screen that wants to let someone answer a line, as the reply form already implies, cannot learn from this view which line was touched.

Let a screen ask to be told which chat line was tapped, receiving the chat entry itself. It should work whether the screen asks before or after the lines are filled in, and a tappable line should react visibly to a press. Screens that never ask must see no change, including in where their taps go.

The view turns each chat entry that is not null into a plain TextView. It sets the text colour, pads the row top and bottom, fills in the text from buildLine and adds the row to the layout. After that the entry is forgotten: the row holds only the finished text, and nothing links it back to the IProgressChat it came from.

That is the root of the gap. A line can read as one person replying to another, so the natural next step for a reader is to touch a line and answer it, yet no row has a click handler. A screen could put a listener on the whole view, but it would only learn that the list was touched, not which entry. It could also walk the children and match positions, but null entries produce no row, so child 1 is not necessarily entry 1 of the list.

What the screen needs is the entry itself. Handing over the IProgressChat rather than an index avoids the position problem completely, and rather than just the sender's name it leaves the screen free to use whatever else the entry carries. So I want a small callback interface on the view with one method taking the chat, and a setter for it. I prefer that to making only the coloured names touchable with clickable spans: the message is the thing being answered, the names are small targets, and a movement method on every TextView would bring touch handling that the rest of the row does not want.

Each row can remember its entry through its own tag. The rows are created inside this view, so nobody else has a claim on that tag. With the entry on the row, one click handler can serve every row by reading the tag of the view that was clicked. There is then no parallel list to keep in step with the children, and because repeated setData calls replace the rows, a reused holder cannot answer with an entry from an earlier fill.

Order matters, because this view sits inside view holders: Normal2ViewHolder_ViewBinding and Normal3ViewHolder_ViewBinding both look it up as mCommentList. A holder may set its listener once when it is created and call setData on each bind, or it may do both on each bind in either order. If only setData consulted the listener, a listener set afterwards would silently do nothing until the next fill. So the setter also goes over the rows already present and applies the new state to them. The layouts probably declare no children of their own for this view, so every child it meets is a row carrying a chat.

The part that is easy to get wrong is the case with no listener. Today the rows have no click handler, so a tap on one passes up to whatever surrounds it, quite possibly an item click on the whole card. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. So the helper that applies the state must set clickable explicitly after setting the listener: true when someone is listening, false otherwise. A screen that never asks then keeps its taps going where they go now, and passing null later really does undo the feature.

Once a listener is set, the touched row consumes the tap and the surrounding item no longer receives it. That is the right outcome, since one tap should not both open the card and start a reply, but a caller would notice it, so the setter's comment should say so.

A tappable row also has to look tappable while pressed. I use a state list with a single translucent dark colour for the pressed state and nothing for the others, so a row at rest looks as it does today. Each row gets its own drawable, because a drawable tracks one view's state and sharing it would tie rows together. A plain colour brings no padding, so the row's own padding stands. A themed item background would be the other choice, but it depends on the theme of the context and on some versions may carry padding of its own. I set it through setBackgroundDrawable, which is deprecated but exists on every platform level, since setBackground needs API 16 and the minimum level of the app would still have to be checked.

Take an entry with sender "A", no receiver and message "hi". Its row reads "A：hi". Under the present lines a tap on it calls nothing and the row keeps no reference to the entry. Under the new lines, with a listener set, the row's tag is that entry, the press tints the row, and the listener gets the same object. With no listener the tag is still there, but the row is not clickable and its background is null, so the tap passes through as before.

Now take a list holding an entry from "A", then null, then an entry from "B". Two rows appear, and tapping the second delivers the "B" entry, although it sits at index 2 of the list and index 1 among the children. If setData runs first and the listener comes second, the setter's pass over the two children gives the same result.

The text of a row, its colours and its padding are left alone, and setData keeps its signature, so existing callers compile and behave as they do now. The header comment should mention the tag and the optional tap, because it describes how a row is built and would otherwise be incomplete.

Tests should pin down that a click on a row delivers the very entry it was built from, including after a null entry and after a second setData call. They should cover the listener being set before and after the fill, and a replaced listener receiving later taps. Most important, they should check that rows are not clickable when no listener was ever set and again after it is set to null, since that is the regression a screen with its own item click would feel.

@@ -2,18 +2,22 @@
  * Builds one row per chat line: setData clears the old rows and then adds one TextView for each
  * entry that is not null. The text of each row comes from buildLine, which calls appendName to
  * colour the sender's name and, for a reply, the receiver's name. Everything else in the row keeps
- * the default text colour.
+ * the default text colour. Each row keeps its chat entry as its tag, so that a tap can be reported
+ * with the entry it belongs to. Rows only react to taps while a listener is set; see bindTap.
  */
 package com.mimedex.hxxt.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,30 @@
      */
     private static final int NAME_COLOR = Color.parseColor("#4a90e2");
     private static final int TEXT_COLOR = Color.parseColor("#3e3a39");
+    /**
+     * Laid behind a tappable row while it is pressed.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#1a000000");
+
+    /**
+     * Told which chat line was tapped, for example to start a reply to it.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(IProgressChat chat);
+    }
+
+    private OnChatClickListener chatClickListener;
+
+    /**
+     * Shared by all rows; the row's tag says which chat it shows. It is attached only while
+     * chatClickListener is set.
+     */
+    private final OnClickListener rowClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chatClickListener.onChatClick((IProgressChat) v.getTag());
+        }
+    };
 
     public CommentListView(Context context) {
         super(context);
@@ -48,6 +76,19 @@
     public CommentListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Reports taps on the chat lines to the listener; null makes the lines plain text again. May be
+     * called before or after setData. While a listener is set, a tapped line consumes the tap, so
+     * a click listener on a surrounding view does not get it.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
+        // Rows that are already shown have to follow the new listener too.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTap(getChildAt(i));
+        }
     }
 
     /**
@@ -74,6 +115,8 @@
             row.setTextColor(TEXT_COLOR);
             row.setPadding(0, padding, 0, padding);
             row.setText(buildLine(chat));
+            row.setTag(chat);
+            bindTap(row);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -97,6 +140,30 @@
         return line;
     }
 
+    /**
+     * Makes the row tappable if a listener is set, and plain text otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTap(View row) {
+        boolean tappable = chatClickListener != null;
+        row.setOnClickListener(tappable ? rowClick : null);
+        // setOnClickListener makes the row clickable even for null, and a clickable row would keep
+        // the tap from the views around it. So this has to come second.
+        row.setClickable(tappable);
+        // setBackground needs API 16; this older call does the same on every level.
+        row.setBackgroundDrawable(tappable ? createPressedBackground() : null);
+    }
+
+    /**
+     * Transparent until pressed. Each row needs its own, because a drawable follows the state of
+     * a single view.
+     */
+    private StateListDrawable createPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
     private void appendName(SpannableStringBuilder line, String name) {
         int start = line.length();
         line.append(name == null ? "" : name);
